When an operation fails, the feedback dialog cannot show it as an error. setErrorFeedback only replaces the text, which leaves its own "set error icon" TODOs open: the progress view keeps spinning next to the error message and the left icon stays whatever it was before. A user cannot tell a failure from an operation still in progress.

Error feedback should end the progress display and show a warning icon. Callers should also be able to choose a different error icon, or keep the current icon, without handling the icon themselves every time they report an error.

Both setErrorFeedback overloads do exactly what the matching setText overload does and nothing more. Each ends in a "TODO set error icon" comment. The String overload's comment says it outright: the icon is left as it was. Nothing on this path touches the progress view, which only hideProgressbar can turn off, by setting progress_view to View.GONE. So an error arriving during a download keeps the spinner visible under a failure message, and the window keeps its earlier left icon, or none at all.

The dialog already has everything needed to fix this. The constructor requests Window.FEATURE_LEFT_ICON, so setIcon can set a drawable on the left of the title at any time. hideProgressbar removes the progress view. Entering the error state just means calling both of these from the error path. I put that in one private helper, applyErrorState, so the String and int overloads cannot drift apart. Both overloads still call setText first, so the text handling and its logging stay exactly as they are.

For the default icon I use android.R.drawable.ic_dialog_alert, the platform warning drawable. It pairs with the android.R.drawable.ic_dialog_info that the help activity already passes to setIcon for its success message. A hard-wired icon would be inflexible, so I add a field holding the error icon id, initialised from a DEFAULT_ERROR_ICON constant, and a setter, setErrorIcon, to change it. Zero is never a valid drawable resource id, so passing 0 means "leave the current icon alone". That gives callers who set their own icon beforehand a way to keep it. A matching getter follows the existing getOnCancelListener pattern, so a caller can read the choice back. The setter only affects later calls to setErrorFeedback. It does not repaint an error that is already showing, and the comment says so.

One alternative the code itself suggests is to have callers just call setIcon and hideProgressbar themselves after setErrorFeedback. That is what the TODOs point away from. Every error site would have to repeat the same three calls, and forgetting one leads straight back to the spinner-plus-error state. Another alternative is to add a required icon parameter to setErrorFeedback. That would change the signature other code probably relies on, whereas keeping the existing overloads and adding an option leaves every current call compiling.

Edge cases. Calling setErrorFeedback twice is harmless: hiding an already-gone view and setting the same drawable again are idempotent. Calling it before showFeedback is fine too, because the window feature is requested in the constructor and the views exist after setContentView. Once the progress view is hidden by an error, it stays hidden. That matches the existing hideProgressbar, which has no counterpart to show it again, so I am not widening that contract here. The success path in the help activity uses setText, setIcon and hideProgressbar directly and never goes through setErrorFeedback, so its behaviour is unchanged.

Here is a concrete case. Suppose a freshly built dialog is showing its spinner and receives setErrorFeedback("Upload failed"). Today the text becomes "Upload failed", the progress view is still visible and there is no left icon. With the change, the text is the same, progress_view is GONE and the left icon is ic_dialog_alert. If the caller first calls setErrorIcon(0), then after setErrorFeedback(R.string.success) the text comes from that resource and the progress view is gone, but the icon is untouched. This is the one difference a caller will notice, and it is the point of the task: error feedback now hides the progress view and, by default, sets the alert icon.

The comment on the String overload claims the icon is left as it was, and that becomes false, so I rewrite it to describe the new error look. The TODO comments go away because the work they describe is done.

A test should pin down four things. After setErrorFeedback with either overload, progress_view must have visibility GONE. By default, the left icon must be the alert drawable. After setErrorIcon(0), the previously set icon must survive. And getErrorIcon must return whatever was last set, starting from the default.

@@ -25,6 +25,9 @@
     
     private final Context mContext;
     private final static String LOG_TAG = "FeedbackDialog";
+    // Icon that setErrorFeedback shows on the left unless another one is chosen with setErrorIcon.
+    public final static int DEFAULT_ERROR_ICON = android.R.drawable.ic_dialog_alert;
+    private int mErrorIconId = DEFAULT_ERROR_ICON;
     private OnCancelListener mOnCancelListener;
     TextView mTextView;
 
@@ -71,14 +74,25 @@
     }
     
     public void setErrorFeedback(final String pError) {
-        // Same as setText with the message; the icon is left as it was.
+        // Shows the message as setText does, then switches the dialog to its error look: the
+        // progress view is hidden and the error icon is set.
         setText(pError);
-        //TODO set error icon
+        applyErrorState();
     }
 
     public void setErrorFeedback(final int pErrorId) {
         setText(pErrorId);
-        //TODO set error icon
+        applyErrorState();
+    }
+
+    public void setErrorIcon(final int pIconId) {
+        // Chooses the icon that later calls to setErrorFeedback put on the left; 0 keeps whatever
+        // icon is set at that time. An error already on screen is not repainted.
+        mErrorIconId = pIconId;
+    }
+
+    public int getErrorIcon() {
+        return mErrorIconId;
     }
 
     public OnCancelListener getOnCancelListener() {
@@ -97,6 +111,14 @@
         // GONE also frees the space the progress view took in the layout.
         findViewById(R.id.progress_view).setVisibility(View.GONE);
     }
+
+    private void applyErrorState() {
+        // An error ends whatever was in progress, so the progress view goes with it.
+        hideProgressbar();
+        if (mErrorIconId != 0) {
+            setIcon(mErrorIconId);
+        }
+    }
     
     public void setButtonText(final String pButtonText) {
         Button button = (Button) findViewById(R.id.feedback_button);
